The Mark 2 set bonus gives each effect a duration of a single tick and re-adds it at the end of every player tick. The effect's own countdown during the player's tick probably uses up that one tick, so the bonus is dropped and applied again on every tick rather than simply staying active. The set check also repeats the same living-entity test and fallback for each armor slot. The bonus should stay in place for as long as the full set is worn and still end almost at once when a piece comes off. The set check should be easy to read and extend.

Today the private execute method does two things in one expression. It tests all four armor slots, and each of the four comparisons repeats the same pattern: an instanceof LivingEntity test, then m_6844_ on the slot, with ItemStack.f_41583_ as the fallback for anything that is not living. When all four slots hold the IRON_MAN_MARK_2 pieces, it adds two MobEffectInstance objects, each with a duration of 1 and amplifiers 5 and 2. Each of those additions repeats the instanceof test again.

The duration is the real weakness. onPlayerTick only acts in the END phase, so the refresh happens after the player's own update for that tick. That update probably counts active effects down before the END phase runs. An instance given one tick then reaches zero during the next tick's update and is dropped, and the END handler adds it back as a new instance. The outcome is that the bonus is removed and re-added every tick, along with whatever the effect attaches to the player, rather than being kept alive. The class comment describes this as the effect staying active while the check passes. That is only true between the END refresh and the next countdown.

I want the duration to be two ticks. Take a player in the full set. With the present lines, the END refresh sets the first effect to duration 1 at amplifier 5. The next tick's countdown probably brings it to 0 and removes it, and END adds a fresh one. With the new lines the instance gets duration 2. The countdown brings it to 1 and it stays in place, and the END refresh adds another instance with the same amplifier and a longer duration, which should simply extend the existing one. Now take a player who removes the boots. Today the bonus is gone on the next tick. With two ticks it counts down to 1 on the next tick, the check fails so nothing refreshes it, and it runs out on the tick after that. That is one extra tick of the bonus, which is far too short to matter in play.

I considered a much longer duration with an explicit removal once a piece comes off. Removing the effect outright is risky. A stronger or longer instance from a potion or from another power can be folded into the same effect, and stripping the whole instance would probably throw that away too. A duration that only just outlasts the countdown avoids needing any cleanup. I also keep m_7292_ as the way the effect is given, so the usual merging with effects from other sources behaves as it does now.

For readability, execute now opens with a single pattern-matching guard. A null entity fails the instanceof test in the same way a non-living one does, so both still leave without doing anything. A non-living entity never matched before anyway, because the fallback stack holds no Mark 2 piece. After the guard, a small wearsFullSet helper compares the four slots on the LivingEntity directly, joined with && so it still stops at the first slot that does not match. The duration and the two amplifiers become named constants with a comment on why the duration is two. The amplifier values 5 and 2 stay as they are, and the existing remark comparing them with Cap_PowersProcedure stays beside the calls. The public execute(Entity) overload and onPlayerTick are unchanged, so anything calling the procedure from outside the event bus keeps working.

The ItemStack import is no longer needed by the rewritten check. I leave it in place, because an unused import is harmless and nothing here needs it gone. The class comment has to change, since it explicitly promises a one-tick duration. It should say that the effects get a short two-tick duration that is renewed every tick and outlive a removed piece by at most one tick.

A test should pin down that a living entity wearing all four pieces receives both effects at amplifiers 5 and 2 with duration 2, and that the effect is still present after one more tick while the set stays on. It should check that removing any single slot's piece means no further refresh, and that a null or non-living entity gets nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies two status effects to a player whose four armor slots hold the IRON_MAN_MARK_2 pieces.
  * The check runs once per player tick in the END phase, or on demand through the public execute
- * overload. Each effect has a one-tick duration, so it stays active only while the check keeps
- * passing every tick.
+ * overload. Each effect is given a short two-tick duration that is renewed every tick, so it
+ * stays active while the set is worn and lasts at most one tick longer once a piece is taken off.
  */
 package net.mcreator.murvel.procedures;
 
@@ -22,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class IronmanmarktwoProcedure {
+	// Two ticks rather than one: the effect is counted down during the player's own tick before
+	// the END phase refreshes it, so a one-tick effect would run out and be re-added every tick.
+	private static final int EFFECT_DURATION = 2;
+	// Amplifier 5 is level VI and amplifier 2 is level III.
+	private static final int PRIMARY_AMPLIFIER = 5;
+	private static final int SECONDARY_AMPLIFIER = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the effects are applied once per tick rather than
@@ -39,25 +46,24 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity leaves without doing anything.
-		if (entity == null)
+		// A null or non-living entity has no armor slots and leaves without doing anything.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// Checks all four IRON_MAN_MARK_2 pieces. A non-living entity
-		// is compared using ItemStack.f_41583_ and never matches.
-		if (((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MurvelModItems.IRON_MAN_MARK_2_ARMOR_HELMET
-				.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MurvelModItems.IRON_MAN_MARK_2_ARMOR_CHESTPLATE
-						.get()))
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MurvelModItems.IRON_MAN_MARK_2_ARMOR_LEGGINGS
-						.get()))
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MurvelModItems.IRON_MAN_MARK_2_ARMOR_BOOTS
-								.get())) {
-			// Amplifier 5 is level VI and amplifier 2 is level III. These reuse two of the effect
-			// constants that Cap_PowersProcedure applies, with lower amplifiers than its 10 and 3.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 5));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1, 2));
+		if (wearsFullSet(_entity)) {
+			// These reuse two of the effect constants that Cap_PowersProcedure applies, with
+			// lower amplifiers than its 10 and 3.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, PRIMARY_AMPLIFIER));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, SECONDARY_AMPLIFIER));
 		}
 	}
+
+	/**
+	 * Whether all four armor slots hold the IRON_MAN_MARK_2 pieces.
+	 */
+	private static boolean wearsFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == MurvelModItems.IRON_MAN_MARK_2_ARMOR_HELMET.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == MurvelModItems.IRON_MAN_MARK_2_ARMOR_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == MurvelModItems.IRON_MAN_MARK_2_ARMOR_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == MurvelModItems.IRON_MAN_MARK_2_ARMOR_BOOTS.get();
+	}
 }
